The scheduling step in SchedulerUtils always runs both work-spec queries, whatever schedulers it is given. When none of the schedulers takes the limited batch (f() is false for all of them), the limited specs are still fetched and stamped with the current time inside the transaction, yet no scheduler ever receives them. When all schedulers take the limited batch, the unlimited query runs for nothing. Each query, and the stamping, should happen only when some scheduler will actually receive that list. Which schedulers get which list, and what they receive, should stay the same.

The method fetches two lists inside one database transaction. `workSpecDao.f(...)` returns a batch capped by `configuration.h`, halved on SDK 23. `workSpecDao.e()` returns the unlimited list. Every spec in the limited batch is then stamped through `workSpecDao.p(id, currentTimeMillis)`. The transaction is committed with `u()` and closed with `q()` in the `finally`. Only after that does the method walk the scheduler list twice. On the first pass, schedulers whose `f()` is true receive the limited array. On the second, the others receive the full array.

The weakness is that neither query depends on who will receive its result. Take a call with `configuration.h` of 20 on SDK 30 where every scheduler answers false to `f()`. Today `f(20)` may return up to 20 specs, and each one is stamped with the shared timestamp. The first dispatch loop then skips every scheduler, so those stamped specs go to nobody from the limited path. The stamp is a write made for a dispatch that never happens. The opposite case is milder but still waste: if every scheduler answers true, `e()` runs, its result is turned into an array, and the second loop hands it to no one.

My fix asks each scheduler once, before the transaction starts, and sorts the schedulers into two local lists: those that take the limited batch and those that take the full list. Inside the try, the limited query and the stamping run only when the first list is non-empty, and the unlimited query runs only when the second is non-empty. Otherwise the variable gets an empty `ArrayList`. The existing `size() > 0` checks then skip the stamping and the dispatch with no further branching. The dispatch loops iterate the two sorted lists directly instead of walking all schedulers and calling `f()` again.

I considered keeping the loops as they are and only adding an "any scheduler with f() true" scan in front of the queries. That would mean calling `f()` up to three times per scheduler and keeping the same condition in three places. Splitting once gives one source of truth for which list a scheduler belongs to. It also guarantees that the query decision and the dispatch decision cannot disagree, even if an `f()` implementation ever returned different answers on different calls. Replacing the empty-case lists with `Collections.emptyList()` would need a new import and would not match the raw `ArrayList` declarations, so a plain `new ArrayList()` fits the file better.

Under the new code, the all-false example never calls `f(...)` on the dao and never calls `p(...)`. `e()` still runs, and every scheduler receives the full array exactly as before. In a mixed case, say two schedulers where one answers true and one false, with `h` of 21 on SDK 23: both queries run, the limited query is still asked for 10, the stamping is unchanged, and each scheduler receives the same array it gets today. Scheduler order within each group follows the original list order, so dispatch order is preserved too. All limited-batch schedulers are still served before all full-list schedulers.

A few edge cases need checking. A null or empty scheduler list still returns before anything else, so the database is still untouched then. A non-empty list always puts at least one scheduler into one group, so `c()`, `u()` and `q()` still run for every non-empty call, and the transaction shape is unchanged. One visible difference is that `f()` is now evaluated before `workDatabase.c()`. If an `f()` implementation throws, the exception now leaves before any transaction is opened, where it used to surface after the commit. I think that is an improvement, but it is worth stating. `f()` is also called once per scheduler instead of up to twice.

The definite-assignment rules still hold. Both final locals are assigned on every path through the try body before the code after the `finally` reads them, and each is assigned exactly once in an if/else.

The header comment at the top of the class describes the method as always fetching both lists. It needs to say that each list is fetched, and the limited one stamped, only when some scheduler will receive it, and that each `f()` is asked once before the transaction. The SDK 23 comment moves with the limited query, and the stamping comment stays true as written. The shared-array comment also still holds, because each array is still built once per list.

A test should pin down three cases with a mocked dao. With only false schedulers, neither `f(int)` nor `p(...)` is called on the dao. With only true schedulers, `e()` is never called. With a mix, each scheduler receives exactly the array it receives today, with `f()` invoked once per scheduler. A further check that a throwing `f()` leaves `c()` uncalled documents the new ordering.

@@ -1,10 +1,11 @@
 /*
- * Fetches two lists of work specs from the WorkDatabase's dao. The first is limited by
- * configuration.h and the second is unlimited. Each spec in the first list is stamped with one
- * shared current time. The stamping runs between workDatabase.c() and workDatabase.q(), and only
- * after that is either list dispatched. Schedulers whose f() is true receive the limited list, and
- * all other schedulers receive the full list. A null or empty scheduler list does nothing and
- * never touches the database.
+ * Fetches up to two lists of work specs from the WorkDatabase's dao. The first is limited by
+ * configuration.h and the second is unlimited. Each scheduler's f() is asked once, before the
+ * transaction: schedulers whose f() is true receive the limited list, and all other schedulers
+ * receive the full list. Each list is only fetched when at least one scheduler will receive it.
+ * Each spec in the limited list is stamped with one shared current time. The stamping runs between
+ * workDatabase.c() and workDatabase.q(), and only after that is either list dispatched. A null or
+ * empty scheduler list does nothing and never touches the database.
  */
 package unnamed;
 
@@ -27,15 +28,38 @@
     public static void scheduleWork(e90 configuration, final WorkDatabase workDatabase, List schedulers) {
         if (schedulers != null) {
             if (schedulers.size() != 0) {
+                // Split the schedulers once, so each f() is asked a single time and each list is
+                // only fetched when somebody will receive it.
+                final ArrayList<uj3> limitedSchedulers = new ArrayList<uj3>();
+                final ArrayList<uj3> unlimitedSchedulers = new ArrayList<uj3>();
+                for (final uj3 scheduler : (List<uj3>) schedulers) {
+                    if (scheduler.f()) {
+                        limitedSchedulers.add(scheduler);
+                    }
+                    else {
+                        unlimitedSchedulers.add(scheduler);
+                    }
+                }
                 final b26 workSpecDao = workDatabase.B();
                 workDatabase.c();
                 final ArrayList eligibleWork;
                 final ArrayList allEligibleWork;
                 try {
-                    // On SDK 23 the limit is halved with integer division, so h = 21 fetches at
-                    // most 10 specs.
-                    eligibleWork = workSpecDao.f((Build.VERSION.SDK_INT == 23) ? (configuration.h / 2) : configuration.h);
-                    allEligibleWork = workSpecDao.e();
+                    if (limitedSchedulers.size() > 0) {
+                        // On SDK 23 the limit is halved with integer division, so h = 21 fetches
+                        // at most 10 specs.
+                        eligibleWork = workSpecDao.f((Build.VERSION.SDK_INT == 23) ? (configuration.h / 2) : configuration.h);
+                    }
+                    else {
+                        // Nobody takes the limited batch, so nothing is fetched or stamped.
+                        eligibleWork = new ArrayList();
+                    }
+                    if (unlimitedSchedulers.size() > 0) {
+                        allEligibleWork = workSpecDao.e();
+                    }
+                    else {
+                        allEligibleWork = new ArrayList();
+                    }
                     if (eligibleWork.size() > 0) {
                         // Every spec in this batch gets the same timestamp, taken once before the
                         // loop.
@@ -55,18 +79,14 @@
                     // One array per list is built once and shared by every scheduler that receives
                     // it.
                     final zv4[] eligibleSpecs = (zv4[])eligibleWork.toArray(new zv4[eligibleWork.size()]);
-                    for (final uj3 scheduler : (List<uj3>) schedulers) {
-                        if (scheduler.f()) {
-                            scheduler.d(eligibleSpecs);
-                        }
+                    for (final uj3 scheduler : limitedSchedulers) {
+                        scheduler.d(eligibleSpecs);
                     }
                 }
                 if (allEligibleWork.size() > 0) {
                     final zv4[] allEligibleSpecs = (zv4[])allEligibleWork.toArray(new zv4[allEligibleWork.size()]);
-                    for (final uj3 scheduler : (List<uj3>) schedulers) {
-                        if (!scheduler.f()) {
-                            scheduler.d(allEligibleSpecs);
-                        }
+                    for (final uj3 scheduler : unlimitedSchedulers) {
+                        scheduler.d(allEligibleSpecs);
                     }
                 }
             }
